Sharing a book cover to Instagram goes wrong when the cover does not arrive cleanly. If saving the downloaded image fails partway, an incomplete file can stay in the cover cache under its normal name and be shared next time. The share sheet also closes after such a failure, although it stays open when the download itself fails. Closing the sheet during a download leaves the loading indicator up. Only complete covers should end up in the cache, any failure should leave the sheet open for another try, and closing the sheet should end the loading state.

The Instagram path has three stages: fetch the image with `downloadImg`, copy it to `filePath`, and hand the copy to `ShareUtils.shareBitmap`. Only the first stage is inside the observable's `subscribe`. The copy happens later, in the observer's `onNext`, and by then the stream already counts the download as a success. That split is the root of most of what goes wrong here.

The copy writes straight to `new File(filePath)`, which is the final cache name. When `copyFileTo` throws halfway, for instance because storage is full, the catch block prints the trace and shows a toast, but nothing deletes what has been written so far. The comment on the Instagram button says a cached share exists, and that branch probably trusts any file found at that path. So one failed copy can turn into a truncated picture being shared on every later tap, with no new download to repair it.

The same failure also ends badly on screen. `onNext` swallows the problem and returns normally, so the `onComplete` emitted right after it still arrives, and by the button's own comment the dialog is dismissed when the download completes. A null download, by contrast, goes through `emitter.onError`, and the existing comment says the dialog stays on that path. For the user the two cases are the same, "the cover could not be prepared", and they should behave the same way.

The third gap is in `dismiss`. It disposes an unfinished download so that the observer gets no further callbacks, yet those callbacks are where `dismissLoading` is called. Closing the sheet while a download runs therefore leaves the loading dialog on the activity with nobody left to close it. Disposal also has a side effect on the producer: if `downloadImg` then returns null, `emitter.onError` fires on a disposed emitter. RxJava 2 does not drop that error silently but sends it to its global error handler, which by default brings the app down on Android.

I could keep the copy in `onNext`, delete the file in the catch block and carry a flag so that `onComplete` knows not to dismiss. That is fewer moved lines, but it keeps two failure channels and needs state shared between callbacks. Making the copy part of producing the value is simpler: the stream emits a file only once that file is in the cache, and everything else is an error. The existing terminal events then do the right thing without a flag. It also puts the copy on the `Schedulers.io()` thread beside the download, and a dismissal during the copy now prevents the share, whereas today an `onNext` that has already begun runs on and opens Instagram anyway.

Deleting on failure alone is not enough, because the process can be killed in the middle of a write and no cleanup runs. So I want the bytes to go to a temporary sibling first and be renamed to `filePath` only after `copyFileTo` returns true. Both names are in the same directory, so the rename is cheap and readers of the cache name see either nothing or a whole file. A rename that returns false counts as a failure like any other. The temporary name carries `System.nanoTime()`, because a user can close the sheet, reopen it and tap again while the first worker is still winding down, and two workers writing to one shared temporary name could rename each other's half-finished data. The price is that a killed process may leave a stray `.tmp` file, which does not match the name the cache uses.

Take a URL ending in `cover.jpg` and a copy that throws after half the bytes. Under the present lines `cover.jpg` exists at half size, the failure toast appears and the sheet closes. Under the new lines the half is in `cover.jpg.<nanos>.tmp`, which is deleted, `cover.jpg` never appears, the stream ends in an error and the sheet stays open. With a successful copy both versions leave a complete `cover.jpg`, share it and close the sheet.

For dismissal, I call `dismissLoading` right after `dispose`, inside the existing check, so a sheet closed with no download running does not touch the activity's loading dialog. The helper does nothing without an activity, so the link-only dialog that the web code opens is unaffected. Calling it again on the completion path would be harmless, since a successful share probably already closes the loading dialog more than once.

The error emission gets an `isDisposed` guard. A very small window remains between the check and the call. RxJava's `tryOnError` would close it, but it depends on the library version, which I would have to check first, so I settle for the guard. The success side needs none, because `onNext` and `onComplete` are simply ignored after disposal.

Tests should pin down four things: a copy that returns false or throws leaves neither the cover nor a temporary file behind and keeps the sheet showing; a null download still keeps it showing; a good copy shares the file at `filePath` and closes the sheet; and dismissing during a download closes the loading dialog, never calls `shareBitmap`, and raises no undeliverable error when the download then yields null.

@@ -183,7 +183,7 @@
 
         // Unlike the other targets, this handler does not dismiss. shareToIns dismisses after a
         // cached share or when the download completes, and it leaves the dialog open when coverUrl
-        // is empty.
+        // is empty or when the cover cannot be downloaded or stored.
         insLayout.setOnClickListener(v -> {
             shareToIns(coverUrl);
             logShare("INSTAGRAM");
@@ -203,12 +203,14 @@
     /**
      * Besides closing the dialog, this disposes an unfinished cover download so its observer gets
      * no further callbacks; the isDisposed check skips a subscription that has already ended.
+     * Those callbacks would have closed the loading dialog, so it is closed here instead.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         if (coverDisposable != null && !coverDisposable.isDisposed()){
             coverDisposable.dispose();
+            dismissLoading();
         }
     }
 
@@ -240,16 +242,17 @@
             public void subscribe(ObservableEmitter<File> emitter) {
                 //先下图片到本地
                 File file = ImageLoaderUtils.with(mContext).downloadImg(url);
+                File cover = file == null ? null : storeCover(file, filePath);
                 //发送事件
-                if (file == null) {
-                    // A failed download ends the stream with an error. Under the Rx contract only
-                    // the first terminal event is delivered, so the onComplete that follows is
-                    // dropped and the dialog is not dismissed on this path.
-                    emitter.onError(new NullPointerException());
-                } else {
-                    emitter.onNext(file);
+                if (cover != null) {
+                    emitter.onNext(cover);
+                    emitter.onComplete();
+                } else if (!emitter.isDisposed()) {
+                    // A failed download or copy ends the stream with an error, so the dialog is
+                    // not dismissed on this path. After a dispose nobody is left to receive the
+                    // error, and RxJava would pass it to its global handler.
+                    emitter.onError(new IOException("cover could not be downloaded or stored"));
                 }
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
                 .observeOn(Schedulers.newThread()) // 指定 Subscriber 的回调发生在新线程
@@ -263,28 +266,8 @@
                     @Override
                     public void onNext(File file) {
                         dismissLoading();
-                        if (file == null) {
-                            return;
-                        }
-                        // The logo directory may not exist yet, so it is created before the
-                        // downloaded image is copied into it.
-                        File dirs = new File(FileUtils.getLogoPath());
-                        if (!dirs.exists()) {
-                            dirs.mkdirs();
-                        }
-                        File cover = new File(filePath);
-                        try {
-                            // copyFileTo reports failure either by returning false or by throwing,
-                            // and both cases show the same failure toast.
-                            if (FileUtils.copyFileTo(file, cover)) {
-                                ShareUtils.shareBitmap(mContext, cover, PACKAGE_INSTAGRAM);
-                            }else {
-                                ToastAlone.showFailure(R.string.str_fail);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastAlone.showFailure(R.string.str_fail);
-                        }
+                        // The file is already the complete copy in the cache.
+                        ShareUtils.shareBitmap(mContext, file, PACKAGE_INSTAGRAM);
                     }
 
                     @Override
@@ -306,6 +289,32 @@
     }
 
     /**
+     * Copies the downloaded image into the cache and returns the cached file, or null on failure.
+     * The data goes to a temporary file first and is renamed only when complete, so filePath never
+     * holds a partial image.
+     */
+    private File storeCover(File source, String filePath) {
+        // The logo directory may not exist yet.
+        File dirs = new File(FileUtils.getLogoPath());
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+        File cover = new File(filePath);
+        // A unique name keeps a cancelled download from clashing with the next try.
+        File partial = new File(filePath + "." + System.nanoTime() + ".tmp");
+        try {
+            // copyFileTo reports failure either by returning false or by throwing.
+            if (FileUtils.copyFileTo(source, partial) && partial.renameTo(cover)) {
+                return cover;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partial.delete();
+        return null;
+    }
+
+    /**
      * Both loading helpers need the activity, which only the book constructor sets, and they do
      * nothing once that activity is finishing.
      */
